The test base walks argument lists that alternate two kinds of item in three separate places. Asset paths and contents in withAssets, param names and values in params, and class and field names in the teardown each have their own hand-written loop or call shape. The teardown gets its table only by repeating clear once per class. The pairing rule is written three times and can drift, and adding a static to reset is clumsier than it should be. I want one way of taking items in pairs, used by all three. Every result, the clearing order and the odd-count failure should stay as they are.

The base class has three helpers that take a flat list of strings and read it two at a time. `withAssets` reads path, then content, and writes a zip entry `assets/` plus the path holding the content. `params` reads name, then value, and appends a `<param>` element. `clear` is the odd one. It takes one class name followed by any number of field names, so `resetSdk` calls it four times. Three of those calls pair one class with one field, and the fourth gives one class with two fields.

Both `withAssets` and `params` contain the same loop: `for (int i = 0; i < x.length; i += 2)`, then `x[i]` and `x[i + 1]` inside. Neither checks the count. An odd count fails with an `ArrayIndexOutOfBoundsException` when `x[i + 1]` is read for the last item. The comment in `withAssets` says as much ("an odd count throws on the last path"). So the rule for pairs, and its failure, is written out twice, and `clear` follows a third, different convention.

I want one private helper that walks a `String[]` two at a time and hands each pair to an action, in order. `withAssets`, `params` and `clear` will all use it. The loop stays exactly as it is today, `i` from 0 in steps of 2 while `i < items.length`, reading `items[i]` and `items[i + 1]`. That keeps the failure for an odd count as the same `ArrayIndexOutOfBoundsException`, which the task asks me to keep. I am not adding a clearer argument check, because that would change the exception type thrown today.

The awkward part is checked exceptions. The zip writes in `withAssets` throw `IOException`. The reflection in `clear` throws `ClassNotFoundException`, `NoSuchFieldException` and `IllegalAccessException`. `params` throws nothing checked and is declared without `throws`. If the action interface simply declared `throws Exception`, `params` would need `throws Exception` too. That is a signature change, and tests that call `params` outside a throwing context might stop compiling.

So I make the action interface generic in its exception type, `E extends Exception`, with `throws E` on both the interface method and the helper. Java's inference resolves a variable that appears only in a throws clause to `RuntimeException` when the lambda throws nothing checked. So `params` keeps its plain signature. In `withAssets` the variable becomes `IOException`, and in `clear` it becomes `ReflectiveOperationException`. Both methods already declare `throws Exception`, so nothing changes for their callers.

I considered leaving `clear` with its class-then-fields shape and only merging the two pure pair loops. But then `clear` keeps a shape of its own, and the teardown stays four calls of two shapes. Turning it into class and field pairs lets `resetSdk` list every static it resets as one readable table in one call. Repeating `KWSdkDownloadService` for its two fields costs one extra string and makes each line say exactly which field goes. `clear` is private, so changing its parameter meaning affects nobody else.

The order of clearing must not change, since teardown runs after every test. Today it clears `PluginManager.instance`, then `SuperKWSdk.instance`, then `KW9665Sdk.mkwSdkInitCallback`, then `KWSdkDownloadService.downloadmanager` and finally `KWSdkDownloadService.gameUpdater`. The new table lists the same five pairs in the same order, and the helper walks them front to back. `Class.forName` is still called once per field, as it is inside today's inner loop. The comment about a renamed field making `getDeclaredField` throw and failing every teardown stays true, and I fold in a line saying how the table is read.

Take `params("gameId", "1")` as a worked example. Today the loop runs once with `i = 0`, appends `<param name="gameId" value="1"/>` between `<config>` and `</config>`, and returns `<config><param name="gameId" value="1"/></config>`. With the helper, the action receives `("gameId", "1")` once and appends the same text, so the string is identical. `params()` with no arguments gives `<config></config>` in both versions, because the loop body never runs.

For `withAssets("kw9665assets/sdk_data.xml", params("gameName", "G"))`, both versions write a single entry `assets/kw9665assets/sdk_data.xml` whose bytes are the UTF-8 of that config string. The helper runs inside the try-with-resources block, so the stream is still closed before `addAssetPath` reads the file. The resource variable `zip` is implicitly final, so the lambda can capture it, and `xml` in `params` is effectively final as well.

There is one small difference for an odd count in `withAssets`. Today `putNextEntry` for the last path runs before `files[i + 1]` throws, so an empty entry is opened just before the failure. With the helper, `items[i + 1]` is read before the action is called, so the throw happens before that entry is opened. The exception escapes `withAssets` either way, and the half-written temporary file is never used, so no caller can observe the difference. The comment there remains accurate.

`params` with an odd count behaves much the same. Today it has already appended `<param name="x" value="` when the index read fails. Now it fails before appending anything for that item. The exception is again the same, and the builder is discarded.

I keep the action lambda in `params` as an expression lambda. A method invocation is a statement expression, so it is compatible with the void `accept` method even though `append` returns the builder. I split the chain across lines in the file's usual continuation indentation so it stays readable.

Nothing else needs to change. No new imports are required, because the interface and helper are nested in the class. `withAssets`, `params`, `resetSdk`, and the protected methods that tests call keep their names and signatures. The pairs comments on `withAssets` and `params` stay valid, and the helper's own Javadoc documents the odd-count behaviour once, where it now lives.

A test of this would pin down a few things. `params("a", "1", "b", "2")` should still give both elements in argument order. An asset written by `withAssets` should still be readable through `getAssets().open(path)` with its exact content. An odd argument count to either helper should still raise `ArrayIndexOutOfBoundsException`. After any test, the teardown should leave all five statics null, which the suites already depend on by starting each test from fresh singletons.

@@ -61,22 +61,24 @@
             server.stop();
         }
         KWSdk.setPaid(false);
-        // A renamed or removed field makes getDeclaredField throw NoSuchFieldException here, which
-        // fails the teardown of every test.
-        clear("com.obrario.plugin.PluginManager", "instance");
-        clear("com.ralredex.abstractsdk.SuperKWSdk", "instance");
-        clear("com.obrario.gamesdk.KW9665Sdk", "mkwSdkInitCallback");
-        clear("com.obrario.gamesdk.service.KWSdkDownloadService", "downloadmanager", "gameUpdater");
-    }
-
-    private static void clear(String cls, String... fields) throws Exception {
-        for (String name : fields) {
+        // Class and field name in turn, cleared in the order listed. A renamed or removed field makes
+        // getDeclaredField throw NoSuchFieldException here, which fails the teardown of every test.
+        clear("com.obrario.plugin.PluginManager", "instance",
+                "com.ralredex.abstractsdk.SuperKWSdk", "instance",
+                "com.obrario.gamesdk.KW9665Sdk", "mkwSdkInitCallback",
+                "com.obrario.gamesdk.service.KWSdkDownloadService", "downloadmanager",
+                "com.obrario.gamesdk.service.KWSdkDownloadService", "gameUpdater");
+    }
+
+    /** Sets static fields to null, given as class name and field name in turn. */
+    private static void clear(String... classesAndFields) throws Exception {
+        eachPair(classesAndFields, (cls, name) -> {
             // getDeclaredField finds fields declared in that exact class, private ones included;
             // set(null, null) works only on static fields.
             Field f = Class.forName(cls).getDeclaredField(name);
             f.setAccessible(true);
             f.set(null, null);
-        }
+        });
     }
 
     protected static Activity activity() {
@@ -134,10 +136,10 @@
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // Arguments alternate path and content: withAssets("a.xml", "<x/>") writes entry
             // assets/a.xml holding <x/>; an odd count throws on the last path.
-            for (int i = 0; i < files.length; i += 2) {
-                zip.putNextEntry(new ZipEntry("assets/" + files[i]));
-                zip.write(files[i + 1].getBytes(StandardCharsets.UTF_8));
-            }
+            eachPair(files, (path, content) -> {
+                zip.putNextEntry(new ZipEntry("assets/" + path));
+                zip.write(content.getBytes(StandardCharsets.UTF_8));
+            });
         }
         // The constructor and addAssetPath are reached by reflection because they are not part of
         // the public SDK.
@@ -163,10 +165,24 @@
     protected static String params(String... nameValues) {
         // Example: params("gameId", "1") gives <config><param name="gameId" value="1"/></config>.
         StringBuilder xml = new StringBuilder("<config>");
-        for (int i = 0; i < nameValues.length; i += 2) {
-            xml.append("<param name=\"").append(nameValues[i]).append("\" value=\"").append(nameValues[i + 1]).append("\"/>");
-        }
+        eachPair(nameValues, (name, value) ->
+                xml.append("<param name=\"").append(name).append("\" value=\"").append(value).append("\"/>"));
         return xml.append("</config>").toString();
+    }
+
+    /** What eachPair does with one pair; E is what it may throw, RuntimeException when nothing checked. */
+    private interface PairAction<E extends Exception> {
+        void accept(String first, String second) throws E;
+    }
+
+    /**
+     * Walks items two at a time, handing each first and second to the action in order. An odd count
+     * throws ArrayIndexOutOfBoundsException after the pairs before the last item are handled.
+     */
+    private static <E extends Exception> void eachPair(String[] items, PairAction<E> action) throws E {
+        for (int i = 0; i < items.length; i += 2) {
+            action.accept(items[i], items[i + 1]);
+        }
     }
 
     /** Records what the K9 callbacks hear, in order. */
